The dialog for adding an Excel template is harder to read than its size warrants. Its layout, name field, description panel and file chooser are each hidden behind a build-on-first-use check, although the constructor needs all of them at once. The rule for enabling OK is spread over a mutable flag and nested conditions. Make it plain when the parts of the dialog come into being and what OK depends on, so that later changes are safer. Appearance, the OK behaviour and all public methods must stay exactly as they are.

The dialog holds four mutable fields: the table layout, the name field, the description panel and the file panel. Each is filled by a private getter that checks for null, builds the object on the first call and returns the stored one afterwards. That pattern pays off when a part may never be needed, or when nobody knows which caller comes first. Neither applies here, because the constructor sets the layout and adds all three components one after another, so every getter runs its building branch during construction.

The cost is in reading. Someone who opens the class has to work out that a call such as getExcelVorlageWaehlenPanel() in the OK check is a plain read and not the moment the file panel is created. The null checks suggest a state that no longer exists once the constructor has added its components. The fields also cannot be final, so nothing tells the reader that they are set once and never replaced.

The OK rule has a similar problem on a smaller scale. isOkButtonEnabled starts with a flag set to true, turns it to false in one branch, and in the else branch turns it to false in a nested condition. The actual rule is one sentence: the name is neither null nor empty, and a file is selected. It also asks the name field for its value twice, once for the null comparison and once for isEmpty().

I want construction to happen visibly in the constructor. The three components become final fields, assigned there from small private methods whose names start with create, which only build and configure. Everything that reads a component later uses the field directly. The compiler then guarantees that each one is assigned exactly once, which the null checks only imitate at run time.

The layout needs no field at all. It is read once, when it is handed to the main panel, and nothing else in the class refers to it afterwards. A method that builds it and returns it is enough, with the same column, the same three rows and the same gaps of 3 in both directions.

I considered field initialisers instead of assignments in the constructor body. They would be shorter, but they run right after the superclass constructor and therefore before the rest of the constructor body. The description panel receives this dialog as an argument, and I do not want to move its creation ahead of the other setup for the sake of a few lines. Assigning the fields straight after the layout is set keeps creation at practically the same point as today.

I also considered leaving the getters alone and only flattening the OK check. That would fix the smaller half. The check would still go through getters that look as if they might build something, and the next component added to this dialog would copy the same pattern again.

One detail needs care: when the document listeners are attached. Today the getters for the name field and the file panel each attach a listener while they build their component. If such a listener fired early, the lazy getters would simply create whatever was missing. With plain fields, a listener firing before the file panel is assigned would meet a null field as soon as the name is filled. I know of nothing that edits the text at that stage, but the order should not depend on that.

So both listeners are registered in the constructor, after all three components are assigned and before any of them is added to the main panel. This puts the wiring for the OK button in one place, and the create methods no longer have side effects on the dialog's state. getDocumentListener() stays as it is and is still called once each for the name field and the file panel, so its comment about separate instances remains true.

The relative order shifts slightly. At present the name field is added to the main panel before the description panel is built; afterwards all three are built first and then added. The components are still created in the order name, description, file, and still land in rows 0, 1 and 2. The description panel gets the dialog, the module interface and the launcher interface as arguments, so it probably does not care whether the name field is already in the panel.

Take the name "Tabelle1" with no file chosen. Under the present lines the flag starts as true, the first condition is false, the else branch finds a null file and the result is false. Under the new expression the name is not null and not empty, the file comparison fails, and the result is again false. Once a file is selected, both versions give true.

With an empty name, the present code sets the flag to false and never asks for the file. The new expression stops at the isEmpty() test, so the short circuit keeps that property, and a null name stops one step earlier. A name consisting of a single space still counts as filled in, because I add no trimming; the comment above the method says so, and it should keep saying so. The value is now read once into a local variable, which also means that both tests look at the same string.

For callers nothing changes. getNameOfTabellenblatt, getBeschreibung, getFileAsByteArray and getDateiendung keep their signatures, and the last two still declare IOException and still work on the file that is selected at the moment of the call. The file panel keeps its mandatory flag and its three extensions, xls, xlsx and xlsm, and the description keeps its limit of 250 characters. Everything that disappears or gets a new name is private.

A test, if the dialog can be created in one, should pin the OK state for four combinations: no name and no file, a name without a file, a file without a name, and both present. It should also clear the name again after both were set and expect OK to become disabled, and choose the file after the name and expect it to become enabled. Those two steps exercise the listener registration, which is the part of this change most easily broken without the compiler noticing.

@@ -37,10 +37,9 @@
 	private final PaamBaumelement paamBaumelement;
 	private final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface;
 
-	private TableLayout tableLayout;
-	private AscTextField<String> nameOfTabellenblattTextField;
-	private AdmileoEditorPanel beschreibungsPanel;
-	private DurchsuchenButtonMitTextfeld excelVorlageWaehlenPanel;
+	private final AscTextField<String> nameOfTabellenblattTextField;
+	private final AdmileoEditorPanel beschreibungsPanel;
+	private final DurchsuchenButtonMitTextfeld excelVorlageWaehlenPanel;
 
 	public ExcelVorlageHinzufuegenDialog(Window parent, ModuleInterface moduleInterface,
 			LauncherInterface launcherInterface, PaamBaumelement paamBaumelement,
@@ -54,12 +53,21 @@
 		super.setTitle(TranslatorTextePaam.HINZUFUEGEN(true));
 		super.setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
 
-		super.getMainPanel().setLayout(getTableLayout());
+		super.getMainPanel().setLayout(createTableLayout());
+
+		this.nameOfTabellenblattTextField = createNameOfTabellenblattTextField();
+		this.beschreibungsPanel = createBeschreibungsPanel();
+		this.excelVorlageWaehlenPanel = createExcelVorlageWaehlenPanel();
+
+		// Every change to the name text or to the file panel's text re-evaluates whether OK is
+		// enabled. The listeners are registered only now because that check reads both components.
+		nameOfTabellenblattTextField.getDocument().addDocumentListener(getDocumentListener());
+		excelVorlageWaehlenPanel.addDocumentListener(getDocumentListener());
 
 		// Rows from top to bottom: name, description, file selection.
-		super.getMainPanel().add(getNameOfTabellenblattTextField(), "0,0");
-		super.getMainPanel().add(getBeschreibungsPanel(), "0,1");
-		super.getMainPanel().add(getExcelVorlageWaehlenPanel(), "0,2");
+		super.getMainPanel().add(nameOfTabellenblattTextField, "0,0");
+		super.getMainPanel().add(beschreibungsPanel, "0,1");
+		super.getMainPanel().add(excelVorlageWaehlenPanel, "0,2");
 
 		super.pack();
 
@@ -76,27 +84,18 @@
 		return defaultPaamBaumelementInfoInterface;
 	}
 
-	private TableLayout getTableLayout() {
-		if (tableLayout == null) {
-			// Three rows: the name at preferred height, the description taking the remaining
-			// height, and the file chooser at preferred height.
-			tableLayout = new TableLayout(new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED } });
-			tableLayout.setVGap(3);
-			tableLayout.setHGap(3);
-		}
+	private TableLayout createTableLayout() {
+		// Three rows: the name at preferred height, the description taking the remaining
+		// height, and the file chooser at preferred height.
+		TableLayout tableLayout = new TableLayout(new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED } });
+		tableLayout.setVGap(3);
+		tableLayout.setHGap(3);
 		return tableLayout;
 	}
 
-	private AscTextField<String> getNameOfTabellenblattTextField() {
-		if (nameOfTabellenblattTextField == null) {
-			nameOfTabellenblattTextField = new TextFieldBuilderText(getRRMHandler(), getTranslator())
-					.caption(TranslatorTextePaam.NAME(true)).mandatory().get();
-
-			// Every insert, removal or attribute change in the name text re-evaluates whether OK
-			// is enabled.
-			nameOfTabellenblattTextField.getDocument().addDocumentListener(getDocumentListener());
-		}
-		return nameOfTabellenblattTextField;
+	private AscTextField<String> createNameOfTabellenblattTextField() {
+		return new TextFieldBuilderText(getRRMHandler(), getTranslator())
+				.caption(TranslatorTextePaam.NAME(true)).mandatory().get();
 	}
 
 	/**
@@ -122,27 +121,21 @@
 		};
 	}
 
-	private AdmileoEditorPanel getBeschreibungsPanel() {
-		if (beschreibungsPanel == null) {
-			beschreibungsPanel = new AdmileoEditorPanel(this, getModuleInterface(), getLauncherInterface());
-			beschreibungsPanel.setCaptionTranslated(TranslatorTextePaam.BESCHREIBUNG(true));
-			// Limits the description to 250 characters.
-			beschreibungsPanel.setMaxZeichen(250);
-		}
-		return beschreibungsPanel;
+	private AdmileoEditorPanel createBeschreibungsPanel() {
+		AdmileoEditorPanel panel = new AdmileoEditorPanel(this, getModuleInterface(), getLauncherInterface());
+		panel.setCaptionTranslated(TranslatorTextePaam.BESCHREIBUNG(true));
+		// Limits the description to 250 characters.
+		panel.setMaxZeichen(250);
+		return panel;
 	}
 
-	private DurchsuchenButtonMitTextfeld getExcelVorlageWaehlenPanel() {
-		if (excelVorlageWaehlenPanel == null) {
-			// Restricts the offered files to the extensions xls, xlsx and xlsm.
-			excelVorlageWaehlenPanel = new DurchsuchenButtonMitTextfeld(getLauncherInterface(), null,
-					TranslatorTextePaam.XXX_AUSWAEHLEN(true, TranslatorTextePaam.EXCEL_VORLAGEN(true)),
-					Arrays.asList("xls", "xlsx", "xlsm"));
-			excelVorlageWaehlenPanel.setIsPflichtFeld(true);
-			// Changes to the file panel's text also re-check the OK button.
-			excelVorlageWaehlenPanel.addDocumentListener(getDocumentListener());
-		}
-		return excelVorlageWaehlenPanel;
+	private DurchsuchenButtonMitTextfeld createExcelVorlageWaehlenPanel() {
+		// Restricts the offered files to the extensions xls, xlsx and xlsm.
+		DurchsuchenButtonMitTextfeld panel = new DurchsuchenButtonMitTextfeld(getLauncherInterface(), null,
+				TranslatorTextePaam.XXX_AUSWAEHLEN(true, TranslatorTextePaam.EXCEL_VORLAGEN(true)),
+				Arrays.asList("xls", "xlsx", "xlsm"));
+		panel.setIsPflichtFeld(true);
+		return panel;
 	}
 
 	private void updateActions() {
@@ -155,25 +148,16 @@
 	 * trimmed, so a name of only spaces counts as filled in.
 	 */
 	private boolean isOkButtonEnabled() {
-		boolean enabled = true;
-		if (getNameOfTabellenblattTextField().getValue() == null
-				|| getNameOfTabellenblattTextField().getValue().isEmpty()) {
-			enabled = false;
-		} else {
-			if (getExcelVorlageWaehlenPanel().getSelectedFile() == null) {
-				enabled = false;
-			}
-		}
-
-		return enabled;
+		String name = nameOfTabellenblattTextField.getValue();
+		return name != null && !name.isEmpty() && excelVorlageWaehlenPanel.getSelectedFile() != null;
 	}
 
 	public String getNameOfTabellenblatt() {
-		return getNameOfTabellenblattTextField().getValue();
+		return nameOfTabellenblattTextField.getValue();
 	}
 
 	public String getBeschreibung() {
-		return getBeschreibungsPanel().getText();
+		return beschreibungsPanel.getText();
 	}
 
 	/**
@@ -182,14 +166,14 @@
 	 * read.
 	 */
 	public byte[] getFileAsByteArray() throws IOException {
-		return JxFile.fileToByte(getExcelVorlageWaehlenPanel().getSelectedFile());
+		return JxFile.fileToByte(excelVorlageWaehlenPanel.getSelectedFile());
 	}
 
 	/**
 	 * Reads the extension from the currently selected file, as determined by JxFile.
 	 */
 	public String getDateiendung() throws IOException {
-		return JxFile.getFileExtension(getExcelVorlageWaehlenPanel().getSelectedFile());
+		return JxFile.getFileExtension(excelVorlageWaehlenPanel.getSelectedFile());
 	}
 
 }
